The parse function for outgoing messages is harder to follow than the work it does. It supplies an empty-string fallback for the text three times, works out the sender a second time after the text has been parsed, wraps a single optional file in a list only to filter it, and spells out message type classification and article construction inline between simple field copies. Please simplify it so that each value is worked out once and the main flow reads as a short sequence of steps. The resulting message must stay the same for every input, and existing callers must not need changes.

The function fills a MessageModel step by step, and most steps are one-line copies. The trouble is in the steps that are not. The text is chosen with message.markdownText ?: message.text ?: "", which can never be null, yet the parser call right below reads it back as m.text ?: "" and the file mapping does the same later. Those two fallbacks are dead weight that exists only because the property on the model is probably declared nullable. A reader has to stop and work out whether an empty text can really appear at that point for some other reason.

The simplest cure is to hold the chosen text in a local value, assign it to m.text, and pass the local to both consumers. Its type is a plain String, so no further fallback is needed. I prefer this to a non-null assertion on m.text, which would trade a harmless redundancy for a possible crash and would still make the reader ask the same question. It does rest on one assumption: the parser factory receives the model as currentMessage and so could in principle rewrite m.text before the file mapping reads it. It probably only reads from the model, but I check that before relying on the local.

The sender has a similar problem. Just before m.emailText is cleared, m.from is assigned from MessageModel.From.parse(message.from), although the parser call has already been given role = m.from, so the sender is in place well before that. Nothing between the classification and this second assignment touches it. Dropping the later assignment leaves one point where the sender is decided. The thing to confirm is that the earlier value comes from the same message.from and that the parser factory does not change it on the model; with both true, the repeat has no effect.

The file handling is roundabout. message.file is one optional value, but it is wrapped with listOf, run through mapNotNull, stored in a nullable list, and then tested for null again with ?.also. Two nested lambdas both use the implicit it, with different meanings close together. I can enter a single ?.let with a named file, build the list through listOfNotNull around the mapper's result, and append the parts there. toMessageParts still takes a list, so I keep handing it one instead of changing something that probably serves other mappers too.

That form keeps all three cases distinct. With no file, nothing runs and nothing is appended, as today. With a file that maps to a value, toMessageParts gets a one-element list both before and after. With a file that maps to null, it gets an empty list both before and after. I consider chaining a second ?.let on the mapped value, which would skip toMessageParts in the null case, but the list version matches the present calls exactly and costs nothing in clarity.

The classification and the article construction are self-contained, so each moves into a small private function. The classifier takes the message and a part count, not the whole model. That makes an ordering rule visible: the count is taken after text parsing and before any file is appended. If the text parses into one part and a file then follows, setWithParts receives false today, because m.parts.size is 1 at that moment, and it still receives false when 1 is passed as the count. I leave the return type of this function inferred, since it is simply whatever build() yields and the value only goes into m.messageType.

Take a message with markdownText "**Hi**", text " Hi " and no file. Today m.text becomes "**Hi**", the parser receives "**Hi**" and the checker receives "Hi". Afterwards the local holds "**Hi**", the model and the parser get that same value, and the checker still trims the plain text to "Hi". Now take a message with a file where both text fields are null. Today the file mapper is built with "" by way of m.text ?: "", and afterwards it is built with "" from the local, where the fallback has already been applied.

For a knowledge base message, the parts are cleared and replaced by one article part, and that stays as it is, including the id of 0 when the article carries none. It is tempting to skip the file mapping for such messages, since its output is thrown away. I leave that alone: it changes which code runs, and a mapper that fails would then fail in fewer cases, which goes beyond a tidy-up. The comments on the plain text rule and on the missing id travel with the code they explain, and the one about discarded parts stays beside the clear call.

The dependency injection definitions build this mapper through its constructor and hand it out by type, so the constructor and the signature of parse both stay put. Tests should pin the behaviour that a careless rearrangement could break: markdown winning over plain text for the model while the checker sees trimmed plain text, the part count excluding the file, a file mapped to null adding nothing, and a knowledge base message with a file ending with exactly one article part. A check that m.from matches the parsed sender after the whole function has run covers the dropped repeat.

@@ -38,31 +38,27 @@
         m.botAnswered = message.answer != null
         m.botParameters = parseBotAnswer(message.answer)
         // Markdown is preferred over plain text, and both null give an empty string.
-        m.text = message.markdownText ?: message.text ?: ""
+        val text = message.markdownText ?: message.text ?: ""
+        m.text = text
         m.parts.addAll(
             textParserFactory.parseMessage(
                 currentMessage = m,
-                text = m.text ?: "",
+                text = text,
                 role = m.from,
                 parameters = m.botParameters
             )
         )
 
-        // The type check reads the trimmed plain text, not the markdown, and counts as having
-        // parts only when parsing produced more than one.
-        m.messageType = HCMessageUtils.Checker(text = message.text?.trim()).apply {
-            withRole(message.from)
-            setWithParts(m.parts.size > 1)
-            setKnowledgeBase(message.article != null)
-        }.build()
+        // Only the text parts are counted, so this has to run before a file is appended.
+        m.messageType = resolveOutMessageType(message = message, partCount = m.parts.size)
 
         // The single optional file is mapped with the message text; a null result is dropped, and
         // with no file nothing is added.
-        val files = message.file?.let { listOf(it).mapNotNull { OutFileToMessageFileMapper(m.text ?: "").map(it) } }
+        message.file?.let { file ->
+            val files = listOfNotNull(OutFileToMessageFileMapper(text).map(file))
+            m.parts.addAll(toMessageParts(files))
+        }
 
-        files?.also { m.parts.addAll(toMessageParts(files)) }
-
-        m.from = MessageModel.From.parse(message.from)
         m.emailText = null
         m.videoId = message.text.findVideoUrl()
         m.timeOfDay = m.time.formatTimeOfDay()
@@ -72,18 +68,30 @@
         m.isVisible = true
         m.broadcast = parseMessageLabel(isPrivateMessage = m.from != MessageModel.From.CUSTOMER && m.messageType?.isSystem != true)
 
-        // Text and file parts built above are discarded here, and a missing article id becomes 0.
+        // Text and file parts built above are discarded here.
         if (m.messageType?.isKnowledgeBase == true) {
             m.parts.clear()
-            m.parts += MessagePart.Article(
-                MessageModel.Article(
-                    id = message.article?.id ?: 0,
-                    title = message.article?.title,
-                    text = message.article?.preview,
-                )
-            )
+            m.parts += buildArticlePart(message)
         }
 
         return m
     }
+
+    // The type check reads the trimmed plain text, not the markdown, and counts as having
+    // parts only when parsing produced more than one.
+    private fun resolveOutMessageType(message: MessageOutModel, partCount: Int) =
+        HCMessageUtils.Checker(text = message.text?.trim()).apply {
+            withRole(message.from)
+            setWithParts(partCount > 1)
+            setKnowledgeBase(message.article != null)
+        }.build()
+
+    // A missing article id becomes 0.
+    private fun buildArticlePart(message: MessageOutModel) = MessagePart.Article(
+        MessageModel.Article(
+            id = message.article?.id ?: 0,
+            title = message.article?.title,
+            text = message.article?.preview,
+        )
+    )
 }
